Converting a bound-device entity to its summary DTO always attaches a nested device object, even for a record with no device. Consumers then see an empty device block instead of no device, and the reverse mapping treats these two cases differently. Callers need an opt-in way, for single records and lists, to leave device info unset when the entity has no device id. Existing calls must behave exactly as today.

Today the single-entity mapper copies the four store fields and then always builds a BindDeviceInfoSummaryDTO, fills it from the entity's device fields and attaches it with setDeviceInfo. The reverse mapper is more careful. It copies device fields only when getDeviceInfo() is non-null, so a store-only summary becomes an entity that holds store fields only. The two directions disagree about what "no device" looks like. Entity to DTO produces an empty nested object where DTO to entity expects none. A store-only summary that goes to an entity and back therefore returns with an empty device block. Anything downstream that checks for a missing device by testing for null device info gets the wrong answer.

I don't want to change the default. Existing callers use the single-entity and list overloads and may rely on the nested object always being there, so silently returning null device info could break them. Instead I'll add a boolean overload for each entity-to-DTO method. The current one-argument methods become thin delegates that pass false, and their output stays as it is. With the flag set, the mapper copies the store fields and returns before building the nested object whenever the entity's deviceId is null. I use deviceId as the test because it is the device's identity. Checking every one of the device fields would be long and brittle, and a record with some device attributes but no id is not meaningfully a device. I'm assuming deviceId is a reference type, which is probably so because it is assigned from getDeviceId() in the reverse mapper.

The list overload gets the same treatment. A new two-argument version holds the loop and passes the flag to each element, and the existing list method delegates with false. The loop keeps its null-element filtering and ordering, and a null list still throws at size() through the delegate. A null entity still throws at the first store-field read, because the flag is only checked after those reads. Overload resolution stays unambiguous: the boolean variants differ from the originals in arity, and the entity and list variants differ in their first parameter type. Every existing one-argument call keeps compiling against the same behaviour. The DTO-to-entity direction needs no change, since it already handles missing device info.

Take an example entity with storeId "s1", storeName "A", and deviceId and every other device field null. Under the present lines, and under the new lines with the flag false, the result is a DTO with storeId "s1" whose getDeviceInfo() returns an object whose getters are all null. With the flag true, getDeviceInfo() returns whatever the DTO's default is, probably null. A second entity with deviceId "d1" produces an identical, fully populated nested object under all three calls.

Tests should cover several cases. The one-argument methods must still attach device info for a device-less entity. The flag-true path must leave device info unset and still copy the four store fields. The flag must have no effect when deviceId is present. A list like [a, null, b] mapped with the flag must give two DTOs in input order, each handled by the per-element rule.

@@ -20,11 +20,25 @@
      * null. A null entity throws NullPointerException at the first field read.
      */
     public static BindDeviceSummaryDTO bindDevicesMapper2DTO(BindDevicesEntity bindDevices) {
+        return bindDevicesMapper2DTO(bindDevices, false);
+    }
+
+    /**
+     * When omitEmptyDeviceInfo is true and the entity has no device id, the nested device object
+     * is left unset, matching a summary that bindDevicesMapper2Entity accepts without device info.
+     * When false, behaves like the single-argument method. A null entity throws NullPointerException
+     * at the first field read.
+     */
+    public static BindDeviceSummaryDTO bindDevicesMapper2DTO(BindDevicesEntity bindDevices, boolean omitEmptyDeviceInfo) {
         BindDeviceSummaryDTO dto = new BindDeviceSummaryDTO();
         dto.setStoreId(bindDevices.storeId);
         dto.setStoreName(bindDevices.storeName);
         dto.setOnlineState(bindDevices.onlineState);
         dto.setLastBindTime(bindDevices.lastBindTime);
+
+        if (omitEmptyDeviceInfo && bindDevices.deviceId == null) {
+            return dto;
+        }
 
         BindDeviceInfoSummaryDTO bindDeviceInfoSummaryDTO = new BindDeviceInfoSummaryDTO();
         bindDeviceInfoSummaryDTO.setDeviceId(bindDevices.deviceId);
@@ -157,10 +171,18 @@
      * two DTOs. A null list throws at size().
      */
     public static List<BindDeviceSummaryDTO> bindDevicesMapper2DTO(List<BindDevicesEntity> bindDevicesEntities) {
+        return bindDevicesMapper2DTO(bindDevicesEntities, false);
+    }
+
+    /**
+     * Same null filtering and order as the single-argument list overload; each element is mapped
+     * with the given omitEmptyDeviceInfo setting. A null list throws at size().
+     */
+    public static List<BindDeviceSummaryDTO> bindDevicesMapper2DTO(List<BindDevicesEntity> bindDevicesEntities, boolean omitEmptyDeviceInfo) {
         List<BindDeviceSummaryDTO> list = new ArrayList<>();
         for (int i = 0; i < bindDevicesEntities.size(); i++) {
             if (bindDevicesEntities.get(i) != null) {
-                list.add(bindDevicesMapper2DTO(bindDevicesEntities.get(i)));
+                list.add(bindDevicesMapper2DTO(bindDevicesEntities.get(i), omitEmptyDeviceInfo));
             }
         }
         return list;
